The search history tests only cover ordinary keywords. Nothing checks what the action and plan search screens keep when someone presses search on an empty field or on a field holding only spaces. Nothing checks what happens when the same word is typed with stray spaces around it, or when "clear" is pressed on a history that is already empty. Each of these could quietly fill the history with blank or duplicate rows, or leave the screen unusable. The suite should pin down that blank searches are never kept and that padded repeats still appear once. It should also show that clearing an empty history is harmless and that each screen's clear removes only its own stored searches.

The test drives the real screen. `search` types a keyword into `et_search`, fires `IME_ACTION_SEARCH` on it, waits for the app's background work, and sleeps a few milliseconds so entries get distinct times. `history` reads back what the screen shows. It returns an empty list when `ll_history_title` is not visible, and otherwise collects the text of each `tv_search_history` row in `rv_item`. The two existing cases cover the happy path. One shows the newest search first and a repeated keyword only once. The other shows that the action and plan screens list and clear their own searches separately.

The gap is input that a person can produce with the keyboard but that no case exercises. The search key works on an empty field, so an empty string or a run of spaces reaches the same code path as "squat". If the screen stores whatever the field holds, the history gains a blank row. It may even gain several, since "" and "   " are different strings, and each is a row nobody can read or use. A keyword typed with spaces around it is the same search as the bare word. Stored untrimmed, it would sit in the list as a second "squat" and defeat the shown-once rule the first test already pins down.

Checking only what `history` returns is not enough for the blank case. The screen could hide empty rows, or hide the whole title, while the store still fills up. So I want a small helper, `stored()`, that counts every `SearchHistory` record through `Realm.getDefaultInstance().where(SearchHistory.class).findAll().size()`. This is the same query `setUp` already runs to wipe the store, so it needs no new import and no knowledge of the record's fields. It counts across both screen types, which is what the clearing assertion needs too.

The new cases, with the results I expect. In `blankSearchesAreNotKept`, the action screen searches "" and then "   ". The store should hold 0 records, and a freshly opened action screen should show an empty history. Today nothing asserts this, so a version that stored both would pass the whole suite. Under the new case it fails on `stored()` being 2.

In `aBlankSearchLeavesEarlierOnesInPlace`, the screen searches "squat", then "press", then " ". The blank search must not be written, must not bump anything, and must not wipe the list. So `stored()` is 2 and the reopened screen shows ["press", "squat"], newest first as the first test establishes. This guards against a blank search being treated as a kind of reset, or as an entry with an empty keyword that takes the top slot.

In `surroundingSpacesDoNotMakeASecondEntry`, the sequence is "squat", "press", "  squat ". The padded search counts as searching "squat" again. Following the existing rule that a repeat moves to the front, the reopened list should be ["squat", "press"]. That is the same expectation the first test has for an exact repeat. Today an untrimmed store would yield three rows, one of them " squat " with its spaces. I deliberately do not assert anything about letter case. Whether "Squat" and "squat" are one search is a product decision that the code gives me no hint about, so I leave it open.

For clearing, `clearingAnEmptyHistoryLeavesItUsable` opens the plan screen on an empty store and clicks `tv_clear_history`. The history must stay empty, and a following search for "beginner" must then show up as the only entry on a reopened plan screen. This catches a clear path that misbehaves when there is nothing to delete and leaves the screen in a state where new searches are not saved. In the existing separation test I add one more check after the plan history is cleared: `stored()` must be 1. The action screen's "squat" is the only record left. The screen-level assertions already show that, but this confirms that the plan screen's clear deleted only plan records in the store as well, not merely what the plan list displays.

I considered an alternative: put the blank checks into the existing tests, for instance by adding a blank search to `searchesShowNewestFirstAndOnceEach`. Separate cases are better. When one fails, its name says which edge broke, and the existing tests keep describing the ordinary behaviour unchanged. No existing assertion is loosened or removed. The only change to an existing case is the added store count.

One subtlety is timing. `search` already waits and sleeps after every key press, so a blank search that the app ignores still costs the same wait and does not disturb the ordering of the real searches around it. `setUp` empties the store before every case, so `stored()` starts at zero each time and the counts above are exact rather than relative. The class comment describes what the history holds, so I extend it to state that blank keywords never reach it. The new tests make that part of the promised behaviour.

@@ -29,6 +29,7 @@
 
 /**
  * The search history that the action and plan search screens keep on the device.
+ * Only real keywords are kept: blank searches never reach it, and spaces around a keyword do not make it new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -71,6 +72,11 @@
         return shown;
     }
 
+    /** How many searches the device keeps, on any screen, whether shown or not. */
+    private static int stored() {
+        return Realm.getDefaultInstance().where(SearchHistory.class).findAll().size();
+    }
+
     @Test
     public void searchesShowNewestFirstAndOnceEach() throws Exception {
         SearchActivity screen = open(SearchContract.IView.Type.ACTION);
@@ -78,6 +84,37 @@
         search(screen, "squat");
         search(screen, "press");
         search(screen, "squat");
+
+        assertEquals(Arrays.asList("squat", "press"), history(open(SearchContract.IView.Type.ACTION)));
+    }
+
+    @Test
+    public void blankSearchesAreNotKept() throws Exception {
+        SearchActivity screen = open(SearchContract.IView.Type.ACTION);
+        search(screen, "");
+        search(screen, "   ");
+
+        assertEquals(0, stored());
+        assertEquals(Collections.emptyList(), history(open(SearchContract.IView.Type.ACTION)));
+    }
+
+    @Test
+    public void aBlankSearchLeavesEarlierOnesInPlace() throws Exception {
+        SearchActivity screen = open(SearchContract.IView.Type.ACTION);
+        search(screen, "squat");
+        search(screen, "press");
+        search(screen, " ");
+
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("press", "squat"), history(open(SearchContract.IView.Type.ACTION)));
+    }
+
+    @Test
+    public void surroundingSpacesDoNotMakeASecondEntry() throws Exception {
+        SearchActivity screen = open(SearchContract.IView.Type.ACTION);
+        search(screen, "squat");
+        search(screen, "press");
+        search(screen, "  squat ");
 
         assertEquals(Arrays.asList("squat", "press"), history(open(SearchContract.IView.Type.ACTION)));
     }
@@ -93,7 +130,19 @@
         plans.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(Collections.emptyList(), history(plans));
         assertEquals(Collections.emptyList(), history(open(SearchContract.IView.Type.PLAN)));
+        assertEquals(1, stored());
 
         assertEquals(Collections.singletonList("squat"), history(open(SearchContract.IView.Type.ACTION)));
     }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesItUsable() throws Exception {
+        SearchActivity plans = open(SearchContract.IView.Type.PLAN);
+        plans.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(Collections.emptyList(), history(plans));
+        assertEquals(0, stored());
+
+        search(plans, "beginner");
+        assertEquals(Collections.singletonList("beginner"), history(open(SearchContract.IView.Type.PLAN)));
+    }
 }
